The unsubmitted plan list loses its place while paging. If a row is deleted and more rows are then loaded, the deleted plan comes back and another plan is skipped. A load that is answered with an error still counts, so the next one jumps over a page. Pulling to refresh while more rows are loading can mix pages up, and an empty later page hides the rows already loaded. The list should always match the server's order, without gaps, repeats or deleted rows, and deleting the last visible row should bring in whatever is left.

The screen keeps two pieces of paging state: page, the number sent as pageNo, and isRefresh, which tells the handler whether the next response replaces planList or extends it. Both are set when a request starts and read when some response arrives. Nothing ties a response to the request that caused it, and most of the trouble follows from that.

The plainest fault is in the load-more action. It calls getData(false) and then runs page++ straight away. The request is deferred through mHandler, so it normally goes out with the advanced number, but the number has moved whether or not rows ever come back. Suppose page is 1 and the server answers page 2 with a code other than 1 or 7. The handler shows a toast, page stays at 2, and the next load asks for page 3. The rows of page 2 never appear until a full reload.

Refreshing has the mirror problem. getData(true) puts page back to 1 before anything has arrived. With three pages on display and a refresh that brings nothing usable, the next load asks for page 2 and its rows are appended below the thirty already there, so they show twice.

Deleting is worse because it is an everyday action. On success the handler calls mAdapter.remove(mPosition) but leaves planList alone. When the next page arrives, the adapter is cleared and refilled from planList. The adapter must hold its own copy, since otherwise that clear would empty planList just before it is read. So the deleted row returns to the screen with the next page.

There is a second effect of a delete that removing the row from planList would not cure. Pages are cut by position, so once a row goes, every later row moves up by one on the server. Take twenty rows loaded with page at 2, and delete the row at position 3. Today the next load asks for page 3, and planList grows to thirty with the deleted row still in it. The plan that used to be twenty-first is now twentieth on the server, belongs to page 2, and is never fetched.

I want page to mean one thing: the last page whose rows planList holds in step with the server. It starts at 0, moves only when a code 1 page is applied, and is pulled back when a delete shortens the list. Load more then always asks for page + 1 and a refresh always asks for 1. With that meaning isRefresh has no job left, because page 1 replaces everything simply by being page 1.

For the merge, each page gets a fixed slot. Page pageNo starts at (pageNo - 1) * PAGE_SIZE, so the handler cuts planList back to that point and then adds the new rows. Page 1 starts at 0 and clears the list, as a refresh does now. Page 3 on top of twenty rows cuts nothing and appends. If the same page arrives twice, the second copy overwrites the first instead of repeating it.

After a delete, page becomes the smaller of its old value and planList.size() / PAGE_SIZE, the number of full pages left. In the example above, nineteen rows give 1, so the next load asks for page 2, cuts the list to ten and adds ten fresh rows. The list is back to twenty, the deleted plan is gone, and the one that moved up is present. I considered matching rows by id and dropping duplicates, but that would not recover the skipped row, whereas asking for the shortened page again handles both.

The response has to say which page it is. The message already carries the body in obj, so arg1 is a natural place for the number and no holder class is needed. The handler uses it for the merge, for the page 1 test under code 7 and for showNoMore, where it stands for the same requested number as before.

Overlapping requests then come down to one check. If a response is for a page beyond page + 1, the list beneath it has shrunk since it was requested and applying it would leave a hole. Say page 3 is loading while the user refreshes. If page 1 lands first, page becomes 1 and page 3 no longer fits, so the handler asks for page 2 instead. If page 3 lands first, it is appended and page 1 then replaces everything. Today the first ordering appends page 3 directly after page 1, and the second wipes the list down to page 3 and puts page 1 beneath it. Asking again, rather than only dropping the response, still gives the user the further rows they wanted, and the new request is for exactly the page the check accepts unless the list shrinks once more.

The empty view needs attention too. At present a code 1 response with no rows hides the list whatever page it belongs to, so an empty page 3 would cover twenty good rows. Testing planList after the merge fixes that, and an empty page 1 still shows the placeholder. setDataSize keeps receiving the size of the single page.

Deleting the last row on screen does not prove the server has nothing left, since a user can delete all ten rows of page 1 without ever scrolling. When planList becomes empty I therefore request page 1 again. Either rows arrive or the answer leads to the placeholder by the existing route. I guard the planList removal with a bounds check, because a reload could land between the confirmation and the delete response and leave a shorter list. In that case mPosition may also point at a different row. That weakness exists already, and I leave it alone because it concerns how the row is remembered, not how pages are counted.

PAGE_SIZE becomes a constant because the request and the slot arithmetic must agree. The value sent stays 10, so the server sees the same parameters. The reload on result code 6 has to use the new form of initDatas as well, and the comments describing isRefresh and the advancing page have to change with the code.

A test should feed the handler bodies with chosen page numbers. The cases worth pinning are a delete followed by a load, where the requested page is 2 and the deleted row stays away; an error answer followed by a load, where the same page is asked for again; pages 1 and 3 arriving in both orders; an empty page 3 leaving the list visible; and deleting the only row, which must trigger a request for page 1. How RefreshRecyclerView's footer behaves after a response that is skipped and asked for again still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Lists material plans that have not yet been submitted, ten per page, and lets the user delete
  * one after confirming. getData reads projId and jumpType and loads page 1; the
- * RefreshRecyclerView's refresh and load-more actions call getData(boolean), which sets isRefresh
- * and posts initDatas. Every OkHttp callback hands its body to mHandler on the main looper: what 1
- * merges a page into planList and rebuilds the adapter, what 2 stops the refresh animation, and
- * what 3 applies a delete result at mPosition. Result code 6 is what this screen returns on back
- * and also what makes it reload page 1 when a launched screen returns it.
+ * RefreshRecyclerView's refresh and load-more actions call getData(boolean), which posts initDatas
+ * for page 1 or for the page after the last one applied. Every OkHttp callback hands its body to
+ * mHandler on the main looper: what 1 puts a page into its slot in planList and rebuilds the
+ * adapter, what 2 stops the refresh animation, and what 3 applies a delete result at mPosition and
+ * steps page back, since the server's later rows have moved up. Result code 6 is what this screen
+ * returns on back and also what makes it reload page 1 when a launched screen returns it.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -55,16 +56,16 @@
     private RefreshRecyclerView recycler_view;
     private LinearLayout ll_nodatas;
     /**
-     * 1-based page number sent as pageNo; reset to 1 on every full reload.
-     */
-    private int page = 1;
+     * Rows per page, sent as pageSize; page n fills planList from index (n - 1) * PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last 1-based page applied to planList, 0 before the first one. It moves only when a page
+     * arrives, and steps back when a delete leaves fewer full pages than it counts.
+     */
+    private int page = 0;
     private HashMap<String, String> hashMap = new HashMap<>();
     private Handler mHandler;
-    /**
-     * True while the pending response should replace planList rather than extend it; cleared once
-     * a code-1 page is applied.
-     */
-    private boolean isRefresh;
     private PlanMaterialAdapter mAdapter;
     /**
      * All rows loaded so far across pages; the adapter is rebuilt from this list after each page.
@@ -109,18 +110,34 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1: //获取列表数据成功
+                        // arg1 is the page this response was requested for.
+                        int pageNo = msg.arg1;
+                        // A refresh or a delete may have shortened the list while this page was on
+                        // its way. Applying it would leave a gap, so the page that really comes
+                        // next is requested instead.
+                        if (pageNo > page + 1) {
+                            initDatas(projId, page + 1);
+                            break;
+                        }
                         PlanDatasBean billStatusBean = GsonUtils.jsonToBean((String) msg.obj, PlanDatasBean.class);
                         if (billStatusBean != null) {
                             if (billStatusBean.code == 1) {
-                                // On refresh the old rows are discarded before the new page is
-                                // added, so page 1 replaces rather than appends.
-                                if (isRefresh) {
-                                    planList.clear();
-                                }
+                                // Rows from this page's slot onwards are discarded before the new
+                                // ones are added: page 1 replaces the whole list, the next page
+                                // appends, and a page loaded again after a delete overwrites its
+                                // old rows.
+                                int start = (pageNo - 1) * PAGE_SIZE;
+                                if (planList.size() > start) {
+                                    planList.subList(start, planList.size()).clear();
+                                }
+                                planList.addAll(billStatusBean.data);
+                                page = pageNo;
                                 // setDataSize receives the size of this page alone, not the
                                 // running total.
                                 recycler_view.setDataSize(billStatusBean.data.size());
-                                if(billStatusBean.data.size()<=0){
+                                // Only an empty list shows the placeholder; an empty later page
+                                // leaves the rows before it on screen.
+                                if(planList.isEmpty()){
                                     ll_nodatas.setVisibility(View.VISIBLE);
                                     recycler_view.setVisibility(View.GONE);
                                 }else{
@@ -129,17 +146,15 @@
                                 }
                                 // The adapter is cleared and refilled from planList, so a 10-row
                                 // page 1 followed by a 4-row page 2 leaves 14 rows shown.
-                                planList.addAll(billStatusBean.data);
                                 mAdapter.clear();
                                 mAdapter.addAll(planList);
                                 recycler_view.dismissSwipeRefresh();
-                                isRefresh = false;
                             } else if (billStatusBean.code == 7) {
-                                if (page == 1) {
+                                if (pageNo == 1) {
                                     ll_nodatas.setVisibility(View.VISIBLE);
                                     recycler_view.setVisibility(View.GONE);
                                 }
-                                recycler_view.showNoMore(page);
+                                recycler_view.showNoMore(pageNo);
                             } else {
                                 DialogUtil.getInstance().makeCodeToast(PlanDatasActivity.this,billStatusBean.code);
                             }
@@ -163,6 +178,20 @@
                                 // Rebinds every remaining row from position 0 after the removal.
                                 mAdapter.notifyItemRangeChanged(0,list.size());
                                 DialogUtil.getInstance().makeToast(PlanDatasActivity.this,"删除成功");
+                                // planList must lose the row too, or the next page would bring it
+                                // back when the adapter is refilled.
+                                if (mPosition < planList.size()) {
+                                    planList.remove(mPosition);
+                                }
+                                // Later rows have moved up by one on the server, so only the full
+                                // pages left still count; e.g. 19 rows left of 20 make the next
+                                // load ask for page 2 again.
+                                page = Math.min(page, planList.size() / PAGE_SIZE);
+                                // The server may hold more rows than were loaded, so an emptied
+                                // list is reloaded rather than assumed to be finished.
+                                if (planList.isEmpty()) {
+                                    initDatas(projId, 1);
+                                }
                             } else {
                                 DialogUtil.getInstance().makeToast(PlanDatasActivity.this,billStatusBean3.desc);
                             }
@@ -212,11 +241,9 @@
         recycler_view.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // When this runs on the main thread, the runnable posted by getData(false)
-                // executes after page++ below, so the request asks for the next page; e.g. page 1
-                // becomes 2 before pageNo is read.
+                // page is not advanced here: it moves only when the rows arrive, so a load that
+                // brings none is simply asked for again next time.
                 getData(false);
-                page++;
             }
         });
     }
@@ -233,40 +260,40 @@
         // jumpType.
         projId = getIntent().getStringExtra("projId");
         jumpType = getIntent().getIntExtra("jumpType",0);
-        page = 1;
-        isRefresh = true;
-        initDatas(projId);
-    }
-
-    /**
-     * Records whether the coming response replaces the list and defers the request through
-     * mHandler; a refresh resets page to 1 first, while load more relies on the caller advancing
-     * page.
+        initDatas(projId, 1);
+    }
+
+    /**
+     * Defers a request through mHandler: page 1 for a refresh, otherwise the page after the last
+     * one applied. page itself stays as it is until the response arrives, so a refresh that fails
+     * leaves it matching the rows still on screen.
      */
     public void getData(final boolean isRefresh) {
-        this.isRefresh = isRefresh;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (isRefresh) {
-                    page = 1;
-                    initDatas(projId);
+                    initDatas(projId, 1);
                 } else {
-                    initDatas(projId);
+                    initDatas(projId, page + 1);
                 }
             }
         });
     }
 
-    private void initDatas(String projId) {
+    /**
+     * Requests one page of the list. pageNo travels with the response as arg1, so the handler
+     * knows where the rows belong whatever was requested in the meantime.
+     */
+    private void initDatas(String projId, final int pageNo) {
         // The projId argument is used only when jumpType is 2; e.g. jumpType 0 sends
         // AppContext.projId.
         if(jumpType != 2){
             projId = AppContext.projId;
         }
         hashMap.put("projId",projId);
-        hashMap.put("pageNo", page + "");
-        hashMap.put("pageSize", "10");
+        hashMap.put("pageNo", pageNo + "");
+        hashMap.put("pageSize", PAGE_SIZE + "");
         AZHttpClient.getInstance();
         AZHttpClient.getAsyncHttp("createPlan/getMtrlPlanList", hashMap, new okhttp3.Callback() {
             @Override
@@ -287,6 +314,7 @@
                 // the spinner check runs.
                 Message message = Message.obtain();
                 message.what = 1;
+                message.arg1 = pageNo;
                 message.obj = response.body().string();
                 mHandler.sendMessage(message);
 
@@ -356,9 +384,7 @@
         // A launched screen that returns 6 triggers a reload from page 1 that replaces the current
         // rows.
         if(resultCode == 6){
-            page = 1;
-            isRefresh = true;
-            initDatas(projId);
+            initDatas(projId, 1);
         }
     }
 }
